A session ends whenever the app has been away for more than three seconds, and a host app has no say in that. Someone who leaves briefly for a camera, a file picker or a browser login comes back to a new session, so one visit is recorded as several. Let the host app choose a longer allowance and read back the one in force. Without a choice, everything stays as it is today. A request for less than three seconds should count as three seconds. Explicitly resetting the last activity time must still end the session on the next resume, however long the allowance is.

The decision sits in checkSessionTimeout. It subtracts lastActivityTime from the elapsed realtime and compares the result with a literal 3000. Anything above that forces a manual stop, generates a new activity id and resets the user event count. Since the limit is written into the condition, a host app that regularly sends people to another app and back has nothing to adjust.

Three seconds is short for that kind of trip. Take a pause at 10,000 and a resume at 55,000, which is a person taking a photo in a separate camera app. The gap is 45,000, the present condition is true, and the session is cut. With an allowance of 60,000 the same gap no longer exceeds the limit, so the method returns false and the session carries on. If the person returns at 75,000 instead, the gap is 65,000 and the session ends as it would now.

The straightforward move is to put the limit in a field that starts at the present value and give it a public setter and getter. UserXImpl already holds the tracker and exposes it through getLifecycleCallbacks, so a host integration has a route to the setter without anything new there. I considered a one-shot "keep the session across the next pause" call, but the host would have to make it before every outgoing trip, and a forgotten or unused call would affect some later, unrelated pause. A plain duration is easier to reason about and matches the check that already exists.

Simply swapping the literal for the field would break the reset, though. resetLastActivityTime works by setting the stamp to zero, so the computed gap becomes the time since boot. That passes a three-second limit on almost any device, but not a long one. With an allowance of 1,800,000 and a device that has been up for 600,000, a reset followed by a resume would give 600,000 against 1,800,000 and quietly keep the session. So a zero stamp has to be judged against the default limit whatever has been configured. In that example 600,000 is compared with 3000 and the session ends, which is what the field's comment promises. It also leaves the first resume of a fresh tracker, whose stamp starts at zero, exactly as it is.

The other question is what to do with small values. The stamp is that of the last pause, and moving between two activities of the same app also goes through a pause and a resume, so a limit of zero or a few milliseconds would probably split the session on ordinary navigation. I raise anything below the default to the default, which disposes of zero and negative input as well without throwing into the host app. The getter returns the value actually in force, so a caller can see that a request for 500 became 3000. Very large values need no special care: the gap is only compared with the limit, never added to it.

The resume path also has a configuration refresh that requires both a session timeout and a gap of more than 20,000. I leave that condition alone. With an allowance above 20,000 the refresh simply waits until the session really ends, which seems right, because flushing the uploader in the middle of a kept session is probably unwelcome. The comment's example, paused at 100,000 and resumed at 125,000, still passes the 20,000 gap, but under a 60,000 allowance there is no session timeout to go with it, so the comment should say so.

A host may well configure this from a thread other than the one delivering lifecycle callbacks, so I make the field volatile. One thing still has to be checked: whether background handling elsewhere ends a session on its own schedule. This setting governs only the check made on resume, and its documentation should say that.

Tests should pin the boundary and the reset. By default a gap of 3000 keeps the session and 3001 ends it; with 60,000 set, 60,000 keeps it and 60,001 ends it. A reset with 1,800,000 set and an uptime of 600,000 must end the session. Setting 500, 0 or -1 must read back as 3000.

@@ -32,9 +32,21 @@
     /**
      * Elapsed-realtime stamp of the last pause. resetLastActivityTime sets it to zero, which makes
      * the next timeout check on resume end the session unless the device booted less than 3000 ms
-     * earlier.
+     * earlier. That holds for any session timeout, because a zero stamp is always checked against
+     * the default one.
      */
     private long lastActivityTime = 0;
+
+    /**
+     * Session timeout used until setSessionTimeout is called, and the shortest one it accepts.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 3000;
+    /**
+     * Longest gap between a pause and the next resume that still keeps the session. Volatile
+     * because the host app may set it from any thread.
+     */
+    private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
     /**
      * Set by suspendTracking and cleared by resumeTracking; while it is set,
      * installWindowCallbacks returns at once.
@@ -200,14 +212,18 @@
     }
 
     /**
-     * Ends the session when more than 3000 ms have passed since the last pause. For example,
-     * paused at 10,000 and resumed at 12,500 gives 2,500 and keeps the session; resuming at 13,500
-     * gives 3,500 and forces a stop, a new activity id and a reset of the user event count behind
-     * pushLimitedUserEvent. Returns whether it stopped the session.
+     * Ends the session when more than the session timeout has passed since the last pause. For
+     * example, with the default of 3000 ms, paused at 10,000 and resumed at 12,500 gives 2,500 and
+     * keeps the session; resuming at 13,500 gives 3,500 and forces a stop, a new activity id and a
+     * reset of the user event count behind pushLimitedUserEvent. Returns whether it stopped the
+     * session.
      */
     private boolean checkSessionTimeout() {
         long offlineMs = TimeUtils.elapsedRealtime() - lastActivityTime;
-        if(offlineMs > 3000) {
+        // A zero stamp means there is no pause to measure from, so the gap is the time since boot.
+        // A long timeout could exceed that and keep a session that was meant to end.
+        long timeoutMs = lastActivityTime == 0 ? DEFAULT_SESSION_TIMEOUT_MS : sessionTimeoutMs;
+        if(offlineMs > timeoutMs) {
             UserXImpl.getInstance().forceManualStop();
             ActivityService.generateActivityId();
             UserEventsService.resetCount();
@@ -337,6 +353,22 @@
         removeFrameMetricsListener(activity);
     }
 
+    /**
+     * Sets how long the app may be away, in milliseconds, before the next resume ends the session.
+     * Values below the default of 3000 ms are raised to it, since moving between two activities
+     * also goes through a pause and a resume. Only the check made on resume uses this value.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = Math.max(DEFAULT_SESSION_TIMEOUT_MS, timeoutMs);
+    }
+
+    /**
+     * Returns the timeout in force, which can be longer than the one asked for.
+     */
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
     public void resetLastActivityTime() {
         lastActivityTime = 0;
     }
@@ -431,7 +463,9 @@
 
         // Needs a session timeout and more than 20,000 ms since the last pause. The config request
         // stamp must also be zero or over 20,000 ms old by the wall clock. For example, paused at
-        // 100,000 and resumed at 125,000 passes the first gap.
+        // 100,000 and resumed at 125,000 passes the first gap. With a session timeout set above
+        // 20,000 ms that resume may keep the session, and then this refresh waits until a resume
+        // that ends it.
         if(checkedTimeout && TimeUtils.elapsedRealtime() - lastActivityTime > 20_000) {
             long lastConfigsReqStamp = PreferencesStore.getLastConfigsRequestStamp();
             if(lastConfigsReqStamp == 0 || TimeUtils.systemTime() - lastConfigsReqStamp > 20_000) {
